The dialog for choosing a map to compare offers no way to narrow its list. It shows every layer, and the only help is an icon that switches the sort order, so finding one map in a long list means scrolling and reading labels.

Let the user type part of a name or description and see only the layers that match, in any letter case and with the words in any order. The layer count should agree with the rows on display, and the chosen sort order should still apply. With nothing typed, the dialog should list everything, as it does today.

`SortScreenContent` takes `viewModel.items.value` as it stands and uses it twice: its size feeds the plural text, and the list itself goes to `ActionHandler2`, which puts one row per map into the `LazyColumn`. Nothing between the view model and the rows can leave a layer out. The only control above the list is the sort icon, and alphabetical order helps only a user who knows how the label begins. Someone who remembers a word from the middle of a label, or from the description under it, has to scroll and read.

The need is therefore a text field and a narrowed list derived from `items`. I can do the narrowing here or in the view model, next to `toggleSortOrder`. I prefer to do it here. The text matters only while this screen is open, and the full list should stay intact so that clearing the field brings everything back without another load. The view model keeps deciding which layers exist and in what order, and the screen decides which of them to draw.

The count and the rows have to come from the same value, otherwise the dialog could announce 40 layers above three rows. I compute `layers` once at the top of the composable and use it in both places. When the field is blank, `layers` is the very list that the view model holds, so `ActionHandler2` receives what it receives today. When there is text, `layers` is the result of the standard `filter` call, which keeps the order of its source. The natural or alphabetical order therefore carries over to the matches, and a tap on the sort icon reorders them too.

For matching, I split the text at spaces and require each word to occur in the label or in the description, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user typed two words in a different order, or one word from the label and one from the description. The description may be null, so its test is a safe call compared with true, and a layer without a description is judged by its label alone.

Take two layers as an example: one labelled "Forest Roads" with the description "Gravel and paved", and one labelled "Lake Depth" with a null description. Today both rows are drawn and the count passed to the plural is 2, whatever the user is looking for. With "gravel road" in the field, "gravel" is found in the first description and "road" in the first label, so that layer stays. "Lake Depth" contains neither word and drops out, so the count becomes 1 and the singular form is chosen.

Spaces need some care, because a keyboard often adds one after a suggested word. The text "road " splits into "road" and an empty string, and every label contains the empty string, so the trailing space changes nothing. A field that holds only spaces counts as blank and shows the full list. If nothing matches, the list is empty and the plural text is asked for with 0, which is also what happens now when `items` is empty.

The scroll position also needs handling. The list uses `viewModel.scrollState`, and a user who is halfway down and then types could land in the middle of the matches. I send the list to its first row from the field's change callback. An effect keyed on the text would also run on the first composition and throw away a position that the view model still holds. If the rows carry stable keys, the list may follow a row when the text is shortened, so that is worth checking on a device.

The text itself lives in `rememberSaveable`, so it comes back when the activity is recreated, whereas a plain `remember` would lose it. For the caption I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. I pass it as the field's label and not as a placeholder, so that it stays readable after the user has typed something.

Callers are not affected. `BaseMapActivity` creates the fragment with no arguments, and `ItemContent` calls `LayerItemContent`, whose signature stays as it is. I expect `ActionHandler2` to read its rows only from the list it is given. If its kind 27 also looked up layers by index in the view model, a tap on a narrowed list would pick the wrong map, so this has to be confirmed.

A UI test should pin down that an empty field shows every layer and the full count, and that text in a different case narrows both the rows and the count. It should also cover words split between label and description, a null description, a trailing space, and text without a match. The most valuable check taps a row in a narrowed list and verifies that the layer shown in that row is the one selected.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists map layers to compare, drawn with Compose inside a ComposeView.
  * onCreate pins the activity's orientation to the current one. When the host is a BaseMapActivity,
  * onCreate also gives the view model the map view and its tiled layer and starts loadLayers. The
- * composed screen shows a header, a layer count and a sort icon that calls toggleSortOrder,
- * reading items and sortOrder through their value. onDestroy sets the orientation back to
+ * composed screen shows a header, a filter field, the count of the layers that pass the filter
+ * and a sort icon that calls toggleSortOrder, reading items and sortOrder through their value. The
+ * filter text is kept by the screen, not the view model. onDestroy sets the orientation back to
  * unspecified before the superclass runs.
  */
 package unnamed
@@ -25,8 +26,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -72,8 +77,30 @@
         }
     }
 
+    /**
+     * True when every word of the filter occurs in the label or the description, in any letter
+     * case. The empty words that extra spaces produce occur in every label, so they do no harm.
+     */
+    private fun matchesFilter(layer: LayerOptions, filter: String): Boolean {
+        return filter.split(' ').all { word ->
+            layer.label.contains(word, ignoreCase = true) ||
+                layer.desc?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     @Composable
     fun SortScreenContent() {
+        // Saveable, so the typed text comes back when the activity is recreated.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        val scope = rememberCoroutineScope()
+        // A blank filter passes on the view model's own list. Otherwise the matches keep the order
+        // of that list, so the chosen sort order applies to them too.
+        val allLayers = viewModel.items.value
+        val layers = if (filterText.value.isBlank()) {
+            allLayers
+        } else {
+            allLayers.filter { layer -> matchesFilter(layer, filterText.value) }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier
@@ -88,6 +115,19 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { text ->
+                    filterText.value = text
+                    // Without this, typing while scrolled down could show the middle of the matches.
+                    scope.launch { viewModel.scrollState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 6.dp, top = 6.dp, end = 6.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,7 +137,8 @@
             ) {
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument. For example, 1 selects the singular form and fills in "1".
-                val count = viewModel.items.value.size
+                // Only layers that pass the filter are counted, to agree with the rows below.
+                val count = layers.size
                 Text(
                     text = resources.getQuantityString(
                         R.plurals.layers,
@@ -117,10 +158,11 @@
                     modifier = Modifier.clickable { viewModel.toggleSortOrder() },
                 )
             }
-            // One row (LayerItemContent) per map, put in by ActionHandler2's kind 27.
+            // One row (LayerItemContent) per map that passes the filter, put in by
+            // ActionHandler2's kind 27.
             @Suppress("UNCHECKED_CAST")
             LazyColumn(state = viewModel.scrollState,
-                content = ActionHandler2(viewModel.items.value, this@MapLayersFragment, 27.toByte()) as LazyListScope.() -> Unit)
+                content = ActionHandler2(layers, this@MapLayersFragment, 27.toByte()) as LazyListScope.() -> Unit)
         }
     }
 
